In the home screen's click callback, the three slider actions (title, play and saved) each build their analytics event from their own copy of the same steps. Opening an episode is likewise written out three times, for kinds 0 and 1 and for the default. A change to what a slider click reports must be made three times by hand, and a missed copy would skew the figures silently. Each behaviour should be stated once, so the kinds show only what differs. Event names, parameters, ordering, null handling and the result for every kind must stay as they are.

The callback picks its behaviour from `kind`, and most of `invoke` is repetition. Kinds 2, 3 and 4 each check the item, fetch the `AnalyticsTracker`, read the title and id, create a bundle holding `video_title`, add `video_id` when there is one, add `sort`, and log. After that they diverge. The only thing that differs inside the logging steps is the event name: `click_slider_video_title`, `click_slider_video_play` or `click_slider_video_saved`.

The episode side has the same problem in a smaller form. Kind 0, kind 1 and the default each cast the first argument to `String` and the second to `Episode`, null-check both, and call `trackAndOpenEpisode(episode, source)`. Nothing separates the three bodies except a comment in one of them. A reader has to compare them line by line to learn that the kinds are equivalent, and the comment above the default has to assert it because the structure does not show it.

Nothing is wrong with the results today; the three slider events agree with each other. The weakness is that the agreement rests on three copies being kept in step. The explanations have already drifted: the reason for the guard around `putInt` and the note that `sort` is one-based stand in kind 2 only. Someone who starts from kind 4 sees `position + 1` with no hint that it is deliberate. A wrong value in analytics also raises no exception, so a missed copy would be hard to notice.

I want one private method that takes the event name, the item and the position and does all the logging. Each slider kind then becomes two casts, one call that names its event, and its own action. I call it `logSliderClick`, and it is an instance method because it needs `presenter` for the context. The comments that explain the id guard and the one-based value move there, where they cover all three events.

I considered folding kinds 2 to 4 into a shared case that logs first and then switches again for the follow-up. That would need a second lookup from kind to event name and would split each action across two places. I also considered a separate callback class per action, but the constructor takes a `kind`, and `SubtitleListContent` creates this handler with kind 1. Keeping the class and its constructor as they stand means no caller has to follow.

For the episode kinds a helper is unnecessary. The default already holds the full body, so kinds 0 and 1 can be labels on that same block. I keep both labels rather than letting the values fall silently into the default, because they are values that callers really pass, and a reader searching for kind 1 should find it. The explanation of the `getClass()` calls, which now sits with kind 0, moves to the surviving body.

The order of failures deserves care. In the slider kinds the first argument is unboxed before the second is cast, and the item's null check comes before the context is requested. I leave the unboxing and the cast in each case and make the null check the first statement of the shared method. A null position therefore still throws `NullPointerException` before the item is looked at, and a null item still throws before `requireContext()` is called.

The episode kinds keep their order too. The surviving block casts `first`, casts `second`, then checks the source and afterwards the episode, exactly as the bodies of kinds 0 and 1 do. A null source with a valid episode still throws `NullPointerException` and opens nothing. An argument of the wrong type still fails at the cast, before either null check.

Take kind 3 with position 0 and an item whose title is "A" and whose id is 42. The present lines build a bundle with `video_title` "A", `video_id` 42 and `sort` 1, and log it as `click_slider_video_play`. Under the new lines, `logSliderClick` receives that event name, the item and 0, and puts in the same three values before logging under the same name. The view model work follows afterwards, as it does now.

Take kind 2 with position 4 and an item whose id is null. Today the bundle gets the title and `sort` 5 but no `video_id`, the title event is logged, and the later id check keeps the detail page closed. The new lines give the same outcome. The shared method skips `video_id`, logs the event and returns, and then the case reads the id for itself and finds nothing to open. That is why I don't make the method return early or hand back an id: logging must not depend on the item being openable.

Kind 2 also keeps a local `fragment` that merely aliases `presenter`. Its uses are the context request, which moves into the shared method, and the `openFilmDetail` call. With the first gone the alias earns nothing, so the call goes through `presenter` directly, as the other kinds already do. The arguments stay `id.intValue()` and `false`.

The event name becomes a parameter, which raises the question of whether it should be derived from `kind` inside the method. I prefer passing it. The literal then stands beside the action it describes, it remains searchable as a whole string, and the method needs no knowledge of kinds. Reports probably depend on those names and on the keys `video_title`, `video_id` and `sort`, so all of them stay character for character.

The class comment remains accurate about which arguments each kind takes and what follows. I extend it to say that the slider event goes through one shared method and that only its name varies. That tells the next person where a new parameter belongs. The comment over the default also changes, since that block now serves kinds 0 and 1 itself instead of resembling them.

A test should pin the sameness across kinds. For each of 2, 3 and 4 it should send an item with an id and one without, and check the event name, the presence or absence of `video_id`, and that position 0 yields `sort` 1. For kinds 0, 1 and some unlisted value such as 9 it should check that `trackAndOpenEpisode` receives the same episode and source. A null item should throw with no event logged. These checks should pass equally against the present lines, which is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * A two-argument click callback on a HomeFragment whose behaviour is chosen by kind. Kinds 0 and 1
  * and the default case take a source string and an Episode and pass them to trackAndOpenEpisode.
- * Kinds 2 to 4 take a list position and a home-episode item. They log an analytics event with the
- * item's title, its id if it has one, and a one-based sort value. Kind 2 then opens the film
+ * Kinds 2 to 4 take a list position and a home-episode item. They log an analytics event through
+ * one shared method; it carries the item's title, its id if it has one, and a one-based sort
+ * value, and only its name differs between the kinds. Kind 2 then opens the film
  * detail, kind 3 launches an availability job on the view model, and kind 4 launches a favourite
  * job. Every case returns the Unit value.
  */
@@ -30,53 +31,20 @@
     {
         switch(kind)
         {
-            case 0:
-            {
-                String source = (String)first;
-                Episode episode = (Episode)second;
-                // getClass() is called only as a null check: a null source or episode throws
-                // NullPointerException before anything is opened.
-                source.getClass();
-                episode.getClass();
-                presenter.trackAndOpenEpisode(episode, source);
-                break;
-            }
-            case 1:
-            {
-                String source = (String)first;
-                Episode episode = (Episode)second;
-                source.getClass();
-                episode.getClass();
-                presenter.trackAndOpenEpisode(episode, source);
-                break;
-            }
             case 2:
             {
                 // The position is unboxed, so a null first argument throws NullPointerException.
                 int position = (Integer)first;
                 GetHomeEpisodesResponse.Item item = (GetHomeEpisodesResponse.Item)second;
-                item.getClass();
-                HomeFragment fragment = presenter;
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.requireContext());
-                String title = item.getTitleZhTw();
-                Integer videoId = item.getId();
-                Bundle bundle = UrlUtil.newBundleWithString(tracker, "video_title", title);
-                // putInt unboxes videoId, so the id is only logged when the item has one.
-                if(videoId != null)
-                {
-                    bundle.putInt("video_id", videoId);
-                }
-                // sort is one-based: an item at position 0 is logged with sort 1.
-                bundle.putInt("sort", position + 1);
                 // The event is logged before any navigation, so it is recorded even when the item
                 // has no id.
-                tracker.firebaseAnalytics.logEvent("click_slider_video_title", bundle);
+                logSliderClick("click_slider_video_title", item, position);
                 // The id is read again here; an item without an id is logged but opens no detail
                 // page.
                 Number id = item.getId();
                 if(id != null)
                 {
-                    fragment.openFilmDetail(id.intValue(), false);
+                    presenter.openFilmDetail(id.intValue(), false);
                 }
                 break;
             }
@@ -84,17 +52,7 @@
             {
                 int position = (Integer)first;
                 GetHomeEpisodesResponse.Item item = (GetHomeEpisodesResponse.Item)second;
-                item.getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.requireContext());
-                String title = item.getTitleZhTw();
-                Integer videoId = item.getId();
-                Bundle bundle = UrlUtil.newBundleWithString(tracker, "video_title", title);
-                if(videoId != null)
-                {
-                    bundle.putInt("video_id", videoId);
-                }
-                bundle.putInt("sort", position + 1);
-                tracker.firebaseAnalytics.logEvent("click_slider_video_play", bundle);
+                logSliderClick("click_slider_video_play", item, position);
                 // The availability job runs in the view model's lifecycle scope, so it is tied to
                 // the view model's life rather than to this click.
                 HomeViewModel viewModel = presenter.createViewModel();
@@ -106,17 +64,7 @@
             {
                 int position = (Integer)first;
                 GetHomeEpisodesResponse.Item item = (GetHomeEpisodesResponse.Item)second;
-                item.getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.requireContext());
-                String title = item.getTitleZhTw();
-                Integer videoId = item.getId();
-                Bundle bundle = UrlUtil.newBundleWithString(tracker, "video_title", title);
-                if(videoId != null)
-                {
-                    bundle.putInt("video_id", videoId);
-                }
-                bundle.putInt("sort", position + 1);
-                tracker.firebaseAnalytics.logEvent("click_slider_video_saved", bundle);
+                logSliderClick("click_slider_video_saved", item, position);
                 Number id = item.getId();
                 if(id != null)
                 {
@@ -130,11 +78,15 @@
                 }
                 break;
             }
-            // The default case does the same as kinds 0 and 1.
+            // Kinds 0 and 1, and any kind not listed above, open an episode.
+            case 0:
+            case 1:
             default:
             {
                 String source = (String)first;
                 Episode episode = (Episode)second;
+                // getClass() is called only as a null check: a null source or episode throws
+                // NullPointerException before anything is opened.
                 source.getClass();
                 episode.getClass();
                 presenter.trackAndOpenEpisode(episode, source);
@@ -143,4 +95,27 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Logs a click on a home slider item under the given event name. All slider events carry the
+     * same parameters, so a parameter added here reaches every one of them.
+     */
+    private void logSliderClick(String eventName, GetHomeEpisodesResponse.Item item, int position)
+    {
+        // getClass() is called only as a null check: a null item throws NullPointerException
+        // before anything is logged.
+        item.getClass();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.requireContext());
+        String title = item.getTitleZhTw();
+        Integer videoId = item.getId();
+        Bundle bundle = UrlUtil.newBundleWithString(tracker, "video_title", title);
+        // putInt unboxes videoId, so the id is only logged when the item has one.
+        if(videoId != null)
+        {
+            bundle.putInt("video_id", videoId);
+        }
+        // sort is one-based: an item at position 0 is logged with sort 1.
+        bundle.putInt("sort", position + 1);
+        tracker.firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
